The output program dialog only copes with service types in its built-in table. Given any other code, such as a user-defined one, setting the service type fails instead of showing the program. Such a code should appear as its own choice in the service type list, labelled with its number, be selected, and be read back unchanged. It should last only until the next service type is set.

Today setServiceType walks the code row of serviceTypeItems and passes whatever index it ends on to jcbSType.setSelectedIndex. For a code with no match the loop runs off the end and i equals the row length, 20. The combo is meant to hold one item per column of that table, so its valid indices are 0 to 19, and Swing answers 20 with an IllegalArgumentException. A program whose stream carries a service type outside the table, for instance 200, therefore cannot have its type put into the dialog at all.

Falling back to the first item or clearing the selection would avoid the exception, but both are poor choices. The first would present the program as code 1 and getServiceType would then hand that back, silently altering the program. With no selection, getServiceType would index the row with -1 and fail. Extending serviceTypeItems itself is also unattractive: it is a protected table of known codes, and a one-off value does not belong in it. What I want is a temporary extra combo item, with its code remembered beside it.

The extra item goes at the end, so with a combo that mirrors the table it lands exactly at index 20, the value i already has when nothing matches. That lets the existing setSelectedIndex(i) call stay as it is. With setServiceType(200), the present lines ask for index 20 and throw; the new ones add "unlisted service type (200)", select it, and getServiceType returns 200. With setServiceType(17), both select index 13 and read back 17. In getServiceType only an index equal to the row length takes the new path, so the listed items are still parsed from the table.

The item must not outlive the program it was added for. I keep a reference to it and remove it at the start of the next setServiceType call, so 200 followed by 201 leaves one extra entry, and 200 followed by 17 leaves none. Keeping the reference, rather than trimming by item count, means I only ever remove what this class added. If the user picks a listed type instead, the extra entry stays available, so they can still go back to the original code. Removing a selected item makes Swing move the selection briefly before the final one is set; an item listener on the combo would see that, which is probably harmless but worth checking in the subclasses.

This relies on the combo having a mutable model, which is what JComboBox gives when built from an array or filled item by item; where the combo is created still has to be checked for that. The label is plain English like the descriptions in the table. A test should pin down the round trip for 200, the item count and selection after following it with 17, two unlisted codes in a row, and that choosing a listed item after an unlisted code returns the listed code.

@@ -60,6 +60,13 @@
 	 * the columns of serviceTypeItems.
 	 */
 	protected JComboBox jcbSType;
+	
+	/**
+	 * Extra last item of jcbSType for a code that serviceTypeItems does not list, or null when
+	 * there is none; unlistedServiceType holds the code it stands for.
+	 */
+	private String unlistedServiceTypeItem = null;
+	private int unlistedServiceType;
 	
 	/**
 	 * Owner frame, kept so setVisible() can place the dialog relative to its center.
@@ -329,9 +336,14 @@
 	 /**
 	  * Scans the code row for a match, parsing each code as a decimal int; for example 17 matches
 	  * "17" at column 13, so item 13 is selected. A code not in the table leaves i equal to the
-	  * row length, 20.
+	  * row length, 20, which is where an extra item for that code is appended. The extra item is
+	  * dropped again by the next call.
 	  */
 	 public void setServiceType(int serviceType){
+		 if(unlistedServiceTypeItem != null){
+			 jcbSType.removeItem(unlistedServiceTypeItem);
+			 unlistedServiceTypeItem = null;
+		 }
 		 int i = 0;
 		 for(; i < serviceTypeItems[0].length; i++){
 			 if(new Integer(serviceTypeItems[0][i]).intValue()
@@ -339,15 +351,24 @@
 				 break;
 			 }
 		 }
+		 if(i == serviceTypeItems[0].length){
+			 unlistedServiceType = serviceType;
+			 unlistedServiceTypeItem = "unlisted service type (" + serviceType + ")";
+			 jcbSType.addItem(unlistedServiceTypeItem);
+		 }
 		 jcbSType.setSelectedIndex(i);
 	 }
 	 
 	 /**
 	  * Reverse mapping: the selected index picks a code string that is parsed as an int, e.g.
-	  * index 6 gives "10" and so 10.
+	  * index 6 gives "10" and so 10. The extra item after the listed ones gives back the code
+	  * that was passed to setServiceType.
 	  */
 	 public int getServiceType(){
 		 int index = jcbSType.getSelectedIndex();
+		 if(index == serviceTypeItems[0].length){
+			 return unlistedServiceType;
+		 }
 		 return new Integer(serviceTypeItems[0][index]);
 	 }
 
